Listeners registered with MiscellaneousApisManager can be told that a lookup failed when it succeeded. If one listener removes itself or throws while a result is being delivered, the others may miss the result and get onError instead, and the same thing during onError escapes uncaught. A failed vehicle lookup also reports the rupee campaign message.

onError should mean that the lookup itself failed, and its message should name the right lookup. Listeners must be able to register or unregister at any time, and a listener's own exception should only be logged, without affecting the others.

Both lookups have the same shape. One try block covers the repository call, the mapping and the loop on Dispatchers.Main that hands the result to each listener. The catch block below it takes any Exception and calls onError on every registered callback. So the catch cannot tell a failed fetch from a failure inside a listener, and it reports both as "unable to fetch rupee campaign details".

The easiest way to trigger this is a listener that unregisters once it has its answer, which is a natural thing to do with a one-off request. The callbacks live in a plain HashSet, and forEach walks it with an iterator that fails fast. If the set changes during the walk, the next step of the iterator throws ConcurrentModificationException. That exception lands in the catch block, although the network call went well.

Take two listeners, A and B, and a call to isChargerFromRupeeCampaign("CHG001") that succeeds. Suppose the set yields A first and A removes itself when it gets the result. Today the iterator throws on its way to B, so B never receives the campaign data and gets onError instead. With the new code A receives the result and leaves, B receives the same result, and onError is not called at all.

A listener that throws for its own reasons does similar harm. If A throws an IllegalStateException from vehicleList, the loop stops and every registered listener hears onError, including A itself and any listener that already got the list. The error path is weaker still, because its loop runs inside the catch block. An exception there, including the one caused by a listener that removes itself in onError while others are waiting, has nothing around it and leaves the coroutine uncaught, which on Android normally ends the process.

The vehicle lookup has a plainer mistake of the same kind. When getVehicles("2w") fails in the repository, its listeners hear "unable to fetch rupee campaign details", which is the text of the other lookup. Since all listeners share one set and onError carries nothing but a string, that text is their only hint about what failed. It becomes "unable to fetch vehicles", while the campaign text stays as it is. Code that compares the old string after a vehicle failure would notice, so that still has to be checked among the callers.

The core of the fix is to narrow the try block to the fetch and the mapping. The try becomes an expression that yields the model. Its catch notifies the listeners, logs the exception and returns from the launch block. Delivery of a good result comes after it, so nothing a listener does can reach the handler for a failed fetch. An exception from the mapping still counts as a failed lookup, because a result that cannot be mapped is of no use to a listener.

All three event types then go through one private suspend function, notifyCallbacks, which switches to Dispatchers.Main and calls each listener inside its own try block. An exception from a listener is logged with Timber and the loop moves on. I considered letting such exceptions propagate, since they are bugs in the listener. However, the result path already swallows and logs them today, and letting them through would turn a wrong onError into a crash. Logging them in the onError path as well makes both paths behave alike.

For the set I choose CopyOnWriteArraySet. Copying the HashSet before each loop would cure the self-removal case, but the copy itself could still race with an add or remove from another thread, because nothing ties addCallback and removeCallback to Main. CopyOnWriteArraySet iterates over a fixed snapshot and is safe to change from any thread. It also keeps the documented behaviour: a second registration of an equal callback has no effect, and removal goes by equality. Writes cost a copy of the array, which hardly matters for what is probably a handful of listeners.

A snapshot brings one trap of its own. If A unregisters B during delivery, B is still in the snapshot and would be called after its removal, perhaps when its screen is already gone. So notifyCallbacks checks that each callback is still in the live set before it calls it. A listener added during a delivery is not in the snapshot and waits for the next event. The order of calls becomes registration order, whereas a HashSet promises no order, so nobody can rely on the old one.

Existing callers need no change. The signatures of addCallback, removeCallback, getVehicles and isChargerFromRupeeCampaign stay the same, and the Callback interface only gains a comment on onError. The existing tests register one recorder, run lookups such as "2w" and "CHG001", and remove the recorder in tearDown. A single recorder that does not throw gets the same results as before. The file's opening comment says that any exception triggers onError, which stops being true, so it has to be reworded too.

Tests should pin down the cases with more than one listener. The first registers two listeners, lets the earlier one remove itself in isChargerFromRupeeCampaign, and expects the later one to get the data and no onError. The second lets the earlier listener throw in vehicleList and expects the later one to get the list. A third makes the vehicle lookup fail and expects "unable to fetch vehicles", also when the first listener unregisters inside onError. A last one has the first listener remove the second and expects the second to hear nothing.

@@ -2,9 +2,10 @@
  * Runs two network lookups through a repository on the IO dispatcher and passes the results to
  * registered listeners. Callers register a Callback with addCallback, then call
  * isChargerFromRupeeCampaign or getVehicles. Each call maps the repository result and switches to
- * the Main dispatcher before notifying every registered callback. Any exception instead triggers
- * onError on each callback and is logged. All requests share one listener set, so every callback
- * hears the results of both lookups.
+ * the Main dispatcher before notifying every registered callback. A failed lookup instead triggers
+ * onError on each callback and is logged. An exception thrown by a callback is only logged and does
+ * not affect the others. All requests share one listener set, so every callback hears the results
+ * of both lookups.
  */
 package com.selviLix.android.managers
 
@@ -16,15 +17,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MiscellaneousApisManager {
 
     private val repository = BoltRepositoryV3()
     /**
      * Set semantics: registering the same callback twice keeps one entry, and removeCallback
-     * matches by equality.
+     * matches by equality. Iteration works on a snapshot, so callbacks may be added or removed from
+     * any thread, even while an event is being delivered.
      */
-    private var callbacks = HashSet<Callback>()
+    private val callbacks = CopyOnWriteArraySet<Callback>()
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it cares
@@ -33,6 +36,8 @@
     interface Callback {
         fun vehicleList(vehicles: ArrayList<ChargerVehicleModel.ChargerVehicleModel>) {}
         fun isChargerFromRupeeCampaign(isRupeeCampaign: ChargerRupeeCampaignCheckModel.ChargerRupeeCampaignCheckData) {}
+
+        /** Called only when a lookup itself fails; the message says which one. */
         fun onError(message: String?) {}
     }
 
@@ -51,6 +56,26 @@
         return vehiclesList
     }
 
+    /**
+     * Delivers one event to every registered callback. A callback that throws is logged and skipped,
+     * so it neither stops the delivery nor looks like a failed lookup.
+     */
+    private suspend fun notifyCallbacks(event: (Callback) -> Unit) {
+        // Listeners are invoked on Main so they may update UI directly.
+        withContext(Dispatchers.Main) {
+            callbacks.forEach { callback ->
+                // An earlier listener may have removed this one during the same delivery.
+                if (callback in callbacks) {
+                    try {
+                        event(callback)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
+                }
+            }
+        }
+    }
+
     fun addCallback(callback: Callback) {
         callbacks.add(callback)
     }
@@ -63,46 +88,29 @@
         // Each call creates a new scope that no lifecycle owns, so the result goes to whichever
         // callbacks are registered when it arrives.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val campaignModel = try {
                 val campaignFromNetwork = repository.isChargerFromRupeeCampaign(chargerID)
-                val campaignModel = mapRupeeCampaignResponse(campaignFromNetwork)
-                // Listeners are invoked on Main so they may update UI directly.
-                withContext(Dispatchers.Main) {
-                    callbacks.forEach { it ->
-                        it.isChargerFromRupeeCampaign(campaignModel)
-                    }
-                }
-
+                mapRupeeCampaignResponse(campaignFromNetwork)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callbacks.forEach {
-                        it.onError("unable to fetch rupee campaign details")
-                    }
-                    Timber.e(e)
-                }
+                notifyCallbacks { it.onError("unable to fetch rupee campaign details") }
+                Timber.e(e)
+                return@launch
             }
+            notifyCallbacks { it.isChargerFromRupeeCampaign(campaignModel) }
         }
     }
 
     fun getVehicles(key: String?) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val model = try {
                 val vehiclesFromNetwork = repository.getChargerVehicles(key)
-                val model = mapVehicleListResponse(vehiclesFromNetwork)
-                withContext(Dispatchers.Main) {
-                    callbacks.forEach { it ->
-                        it.vehicleList(model)
-                    }
-                }
-
+                mapVehicleListResponse(vehiclesFromNetwork)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callbacks.forEach {
-                        it.onError("unable to fetch rupee campaign details")
-                    }
-                    Timber.e(e)
-                }
+                notifyCallbacks { it.onError("unable to fetch vehicles") }
+                Timber.e(e)
+                return@launch
             }
+            notifyCallbacks { it.vehicleList(model) }
         }
     }
 
